A second download of the same file can still start when a task for that URL is already tracked but no click time is recorded for it, for example when the click map is empty or lacks that URL. The running task should be rebound to the new views instead of being duplicated and replaced in the registry.

The click handler decides what to do from `TaskRegistry.clickTimes` first, and only in the middle branch does it look at `TaskRegistry.downloadTasks`. When the click map is empty, it puts the task into `downloadTasks` and calls `download` at once. It does the same when the map holds other URLs but not this one. Neither branch checks whether `downloadTasks` already tracks a task for the URL. The duplicate guard therefore relies on both maps always holding the same keys. If `downloadTasks` ever tracks a URL that `clickTimes` lacks, the running task is overwritten and a second download of the same file starts. That is exactly what the header says must not happen.

The cleanest fix is to make the missing click time one input to the decision rather than a branch of its own. I read `lastClick` up front. A fresh download starts right away only when there is no click time and no tracked task. Everything else falls into the existing debounce block. A missing click time never counts as a repeated click, so the condition becomes `lastClick == null || now - lastClick > 2000L`. The inner logic then rebinds a tracked task or starts a fresh one, and it stays exactly as it is. The trailing "never clicked" branch becomes redundant and goes away. I prefer this to copying the long rebinding block into the two outer branches, because that would duplicate about thirty lines and keep the maps' consistency rule spread over three places.

Here are two examples. Say `clickTimes` is empty and `downloadTasks` tracks URL u. Today a click on u calls `download` again and replaces the tracked task. With the change, `lastClick` is null but u is tracked, so the flow enters the debounce block, stores the click time and reaches the rebinding branch. Now say `clickTimes` holds only another URL and `downloadTasks` holds nothing. Both today and afterwards, a click on u records the time and starts the download.

The old `clickTimes == null` test only led to a `put` on a null map. Dropping it changes nothing, because a null map still fails on `get`. The inner "clicked before but no tracked task" branch is still reached only when a click time exists, so its comment stays true. A test should pin down one case: a tracked task with no recorded click time must not trigger `download` again, and its progress bar must be swapped for the new one.

@@ -21,17 +21,18 @@
     public void handle(Object msg) {
         DownloadTask task = (DownloadTask) msg;
         if (task.getProgressBar().isPause() && !task.getProgressBar().getText_label().equals("安装") && !task.getProgressBar().getText_label().equals("打开")) {
-            // An empty click map means no URL has been clicked yet, so the download starts at
-            // once.
-            if (TaskRegistry.clickTimes == null || TaskRegistry.clickTimes.size() <= 0) {
+            // A URL with no recorded click and no tracked task starts its download at once. A
+            // tracked task is always rebound below, even if its click time was never recorded.
+            Timestamp lastClick = TaskRegistry.clickTimes.get(task.getUrl());
+            if (lastClick == null && !TaskRegistry.downloadTasks.containsKey(task.getUrl())) {
                 TaskRegistry.clickTimes.put(task.getUrl(), DateUtils.nowTimestamp());
                 TaskRegistry.downloadTasks.put(task.getUrl(), task);
                 this.downloadManager.download(task);
-            } else if (TaskRegistry.clickTimes.containsKey(task.getUrl())) {
-                Timestamp lastClick = TaskRegistry.clickTimes.get(task.getUrl());
+            } else {
                 Timestamp now = DateUtils.nowTimestamp();
-                // ignore repeated clicks within two seconds
-                if (now.getTime() - lastClick.getTime() > 2000L) {
+                // ignore repeated clicks within two seconds; a URL without a click time is never
+                // ignored
+                if (lastClick == null || now.getTime() - lastClick.getTime() > 2000L) {
                     // Example: last click at 10000 ms, now 11500 ms: the 1500 ms gap is ignored.
                     // At 12100 ms the 2100 ms gap passes, and the stored time becomes now.
                     TaskRegistry.clickTimes.put(task.getUrl(), now);
@@ -78,12 +79,6 @@
                         this.downloadManager.download(task);
                     }
                 }
-            } else {
-                // This URL has never been clicked, so the click time is recorded and the download
-                // starts.
-                TaskRegistry.clickTimes.put(task.getUrl(), DateUtils.nowTimestamp());
-                TaskRegistry.downloadTasks.put(task.getUrl(), task);
-                this.downloadManager.download(task);
             }
             return;
         }
